When starting a meeting with invitees goes wrong, the user is told nothing. If the meeting cannot be started, the redirect screen simply closes. If the meeting starts but the invitations fail, the host sits in the call waiting for people who were never asked.

Please show the user a brief on-screen message in both cases, saying what failed and giving the reason reported, or the error number if there is no reason text. The redirect screen must still close as it does today, a failed invitation must not disturb the running meeting, and a meeting with nobody to invite should raise no invitation warning.

There are two failures here and both are silent. In onError the callback receives errorCode and errorString, uses neither, and goes straight to MeetRedirectHelper.postRedirectFinish, so the user sees a screen appear and vanish. In onCompleted the result of inviteParticipants goes to an EmptyApiCallback, which, going by its name, probably ignores whatever it is told. The second case is arguably worse, because the meeting looks healthy while nobody has been invited.

Both deserve the same treatment: a short message built from a summary and a reason. I want one private helper, showFailure, that takes the summary, the code and the text, so the two places cannot drift apart in how they word a reason. When the text is empty I fall back to the code, since "error 3" at least gives a support person something to work with, while a summary ending in a bare colon gives nobody anything.

A Toast suits this better than a dialog. The redirect screen is about to finish in either case, and a dialog tied to it would go down with it or leak its window. A Toast made with MEPAppConfig.getContext(), the context already used for the preferences in onCompleted, does not depend on that screen staying alive. I also can't tell from this code which thread the callbacks arrive on, so the helper posts to the main looper instead of assuming. I could borrow activity.handler, but that one serves the screen's own finish, and the screen might clear it on the way out; a Handler on Looper.getMainLooper() avoids that question.

For the invitations I need a callback that reacts to an error. Subclassing EmptyApiCallback is tempting, but it may well be final, so a small nested class implementing ApiCallback directly is safer. I keep it raw, in the same spirit as the raw invitee list: the result is never read, and a raw type is accepted with an unchecked warning whichever result type inviteParticipants declares. Its onCompleted stays empty, because a successful invitation needs no announcement.

The edge case that matters is a meeting with no invitees. MeetRedirectActivity passes its userList straight into the constructor, and I have no guarantee that it always holds someone. If the service rejects an empty invitation, warning the host about invitations would be noise. So the nested callback only speaks when the list exists and has entries. I leave the inviteParticipants call itself unconditional, so what is requested from the service does not change. The nested class is an inner one to reach that list, which means it keeps the activity referenced until the invitation is answered; that is a bounded wait, and acceptable.

Some concrete values. Suppose starting fails with code 404 and the text "Meet not allowed". Today the screen only closes; afterwards the user reads "Could not start the meeting: Meet not allowed" and the screen closes as before. With code 3 and an empty text the message becomes "Could not start the meeting: error 3". If the meeting starts, two people are to be invited and the invitation fails with "Network lost", today's code passes that to EmptyApiCallback; the new one shows "Meeting started, but the invitations were not sent: Network lost". With an empty list, the same failure shows nothing.

The finish must not depend on the message. Since the helper only posts work and returns, postRedirectFinish still runs right after it in onError. The header comment says that on error only the finish is scheduled, which stops being true, so it has to be reworded. The texts are plain English literals; if the app is translated, they should probably move to string resources later, but that reaches beyond this class.

A test should pin down that onError both shows the text and schedules the finish, that an empty reason falls back to the number, that a failed invitation with invitees produces its message, and that the same failure with an empty list stays quiet. It is also worth calling onError from a background thread, to confirm that the message still appears and nothing is thrown there.

@@ -2,11 +2,16 @@
  * Follows a request from MeetRedirectActivity to start a meet with invitees. On success it stores
  * the meet id and join flag in preferences, invites the stored invitees, opens MEPMeetActivity
  * with the session and the invitee and record flags, and schedules the redirect screen to finish.
- * On error it only schedules the finish, so the redirect screen still closes.
+ * On error it tells the user why and schedules the finish, so the redirect screen still closes.
+ * A failed invitation is also shown to the user, but leaves the running meet alone.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.callbacks;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.belrazo.sdk.common.ApiCallback;
 import com.belrazo.sdk.meet.model.MeetSession;
@@ -48,7 +53,7 @@
         PreferenceManager.setIsCalMeetJoin(MEPAppConfig.getContext(), true);
 
         // Invite participants to the meet session after start a new meet session successfully
-        meetSession.inviteParticipants(invitees, new EmptyApiCallback());
+        meetSession.inviteParticipants(invitees, new InviteFailureCallback());
         // Show the call UI after start a new meet session successfully
         Intent intent = new Intent(activity, MEPMeetActivity.class);
         intent.putExtra("action", "show");
@@ -64,7 +69,42 @@
     @Override
     public final void onError(int errorCode, String errorString)
     {
-
+        showFailure("Could not start the meeting", errorCode, errorString);
         MeetRedirectHelper.postRedirectFinish(activity, activity.handler);
     }
+
+    // Uses the app context and the main looper, so the text outlives the redirect screen and
+    // may be requested from any thread.
+    private static void showFailure(String summary, int errorCode, String errorString)
+    {
+        String reason = TextUtils.isEmpty(errorString) ? "error " + errorCode : errorString;
+        final String text = summary + ": " + reason;
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(MEPAppConfig.getContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // Reports a failed invitation. Raw like the invitee list, as the result is never read.
+    private final class InviteFailureCallback implements ApiCallback
+    {
+        @Override
+        public void onCompleted(Object result)
+        {
+        }
+
+        @Override
+        public void onError(int errorCode, String errorString)
+        {
+            // With nobody to invite there is nothing the user needs to know
+            if (invitees != null && !invitees.isEmpty())
+            {
+                showFailure("Meeting started, but the invitations were not sent", errorCode, errorString);
+            }
+        }
+    }
 }
